The blast tests only check that a brick caps or cuts the right arm. Nothing covers the up, down and left arms, or shows that a capped arm leaves the other three whole. Every new map is a long inline string array, and the broken-brick case finds the brick by a hard-coded index into Level.tiles that only holds for one layout. That makes the missing directions tedious and fragile to add. Please make it easy to place a single tile in the open map and to read one arm of a blast, then cover capping, cutting and breaking for all four arms.

Today the capping test builds two maps written out in full as seven-string arrays. They differ from OPEN in a single character. It fires and then checks the tail of the whole drawn string with endsWith. That works only for the right arm, because the right arm is drawn last. Arms are drawn in the order up, down, left, right, each starting with centre piece 6. An up or down arm sits in the middle of the string, so a tail check cannot isolate it. That is probably why only the right arm was ever tested, and it leaves three quarters of the arm-stopping logic unchecked.

The second weakness is how the broken-brick step finds its brick: `((Tile) Level.tiles.elementAt(12)).hit()`. The comment explains that index 12 is the brick because twelve walls come before it. That arithmetic holds for a brick in row 3 after column 0, but not for a brick in row 1 or row 5. Moving the brick to the up or down arm would silently pick the wrong tile.

I want two small helpers, plus one more for the brick. The first, openWith, takes a tile character, a row and a column and returns a copy of OPEN with that one cell replaced. It copies the rows into a new array so OPEN itself is never touched. Then it swaps one character through toCharArray and new String. Both are plain standard library calls that fit the CLDC-era style of the file, which still uses StringBuffer. The three inline maps already in the file become openWith('B', 3, 4), openWith('B', 3, 5) and openWith('E', 3, 4). Row 3 of OPEN is "#..P..#", so these give exactly "#..PB.#", "#..P.B#" and "#..PE.#" as before, and those tests keep their behaviour.

The second helper, arm, returns the text of one arm of the single blast in hazards: index 0 up, 1 down, 2 left, 3 right, each including its leading centre piece. I could split the drawn string on the substring "84,84:6 " with indexOf. But a piece such as "184,84:6 " would also contain it, so that search is fragile. Instead I walk the string token by token. RecordingGraphics appends every piece as "x,y:kind " with a trailing space, so each token ends at the next space. I count how many tokens equal the centre piece seen so far and keep the tokens of the wanted arm. The centre is fixed at OPEN's player cell, so a constant CENTRE of "84,84:6 " is enough. If there are fewer arms than asked for, the result is simply empty, and the assertion fails clearly.

The third helper, brick, returns the first tile whose type is 12. That is the same test bricks() already uses to count bricks. It replaces the hard-coded index, and it throws IllegalStateException if no brick exists, so a mistaken map fails loudly rather than with a ClassCastException or an index error. In the existing test there is exactly one brick, at row 3 column 5, so brick() returns the tile that index 12 returned. The test's expectations do not move, and its comment is rewritten so it no longer claims anything about walls.

I also keep the four full arms of a range 2 blast in OPEN as a constant. blastIsACrossOfRangeCells spells them out: up "84,84:6 84,60:2 84,36:0 ", down "84,84:6 84,108:2 84,132:1 ", left "84,84:6 60,84:5 36,84:3 " and right "84,84:6 108,84:5 132,84:4 ". The new tests compare against these rather than retyping them.

The first new test places a brick next to the player on each side in turn, at (2, 3), (4, 3), (3, 2) and (3, 4), with range 2. The existing comments give the end pieces per direction: 0 up, 1 down, 3 left, 4 right. The existing right-arm case shows an adjacent brick ending the arm on itself with the end piece. So I expect the capped arm to read, for the up brick, "84,84:6 84,60:0 ", and for the down brick "84,84:6 84,108:1 ". The other three arms should equal the full constants. Checking the untouched arms matters too: it pins down that one blocked arm does not leak into the others.

Why range 2 and not the default 3 that the existing adjacent case uses? At range 3, the uncapped arms of OPEN reach the outer wall at distance 3. That is 156 on the right, and 12 upwards. I have no test that says what a wall does at that distance. Range 2 keeps every uncapped arm inside the open area, where blastIsACrossOfRangeCells already fixes the output. Comparing whole arms at range 2 therefore relies only on behaviour the file already pins. The old range 3 right-arm check stays as it is.

The second new test covers the cut case on all four sides. It places the brick on each arm's last cell at range 2: (1, 3), (5, 3), (3, 1) and (3, 5). The existing right-arm comment says such a cell takes middle piece 5, not an end. For the vertical arms, the middle piece is 2. So the expected arms are "84,84:6 84,60:2 84,36:2 ", "84,84:6 84,108:2 84,132:2 ", "84,84:6 60,84:5 36,84:5 " and "84,84:6 108,84:5 132,84:5 ". After that check the test clears hazards, hits brick() and fires again, following the existing right-arm pattern. The arm should then read as the full constant, ending with its proper end piece. That is the case that needed a layout-free way to find the brick, since the brick sits at a different Level.tiles index in the up and down runs.

Both new tests loop over directions, so each iteration calls reset before building. The class comment already states that build only appends, so a test that builds twice must reset itself. Reset also restores range 3, so each iteration sets range 2 again after building. The assertion messages name the direction and arm index, which tells at once which side misbehaves, since the loops otherwise share one failure line.

As an example, take the up brick at (2, 3) under the present file. The only possible check is on the whole drawn string, which at range 2 should read "84,84:6 84,60:0 84,84:6 84,108:2 84,132:1 84,84:6 60,84:5 36,84:3 84,84:6 108,84:5 132,84:4 ". With arm, the same blast gives arm(0) equal to "84,84:6 84,60:0 " and arm(1) equal to "84,84:6 84,108:2 84,132:1 ". A mismatch then points at one arm instead of a long string.

For the cut case with the brick at (1, 3), the first blast should give arm(0) equal to "84,84:6 84,60:2 84,36:2 ". After the brick is hit, the next blast should give "84,84:6 84,60:2 84,36:0 ", which is exactly the first full constant.

Nothing here changes production code or any existing expectation. The original right-arm assertions with endsWith stay, and the enemy test builds the same map as before. The class comment gets one sentence saying that other maps are OPEN with one cell changed and that arm reads a single arm, so a reader meets the helpers before the tests that use them.

@@ -3,7 +3,8 @@
  * blast at the player's centre, and GameScreen.tick updates it, after which the tests read drawn
  * pieces, tile types, enemies, spawners and player statics. All this state is static and shared,
  * so reset runs before each test, and a test that builds twice calls reset itself, since build
- * only appends.
+ * only appends. Maps other than OPEN and MAP are OPEN with one cell changed, and arm reads one
+ * arm of the drawn blast.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         "#.....#",
         "#.....#",
         "#######"
+    };
+
+    /** The centre piece of a blast fired in OPEN; every arm is drawn starting with it. */
+    private static final String CENTRE = "84,84:6 ";
+
+    /** The four arms of a range 2 blast in OPEN, in drawing order: up, down, left, right. */
+    private static final String[] FULL_ARMS = {
+        "84,84:6 84,60:2 84,36:0 ",
+        "84,84:6 84,108:2 84,132:1 ",
+        "84,84:6 60,84:5 36,84:3 ",
+        "84,84:6 108,84:5 132,84:4 "
     };
 
     /** Records each piece drawn as "x,y:kind". */
@@ -102,6 +114,57 @@
         return kinds;
     }
 
+    /**
+     * OPEN with the cell at row and column changed to tile; OPEN itself is left as it is.
+     */
+    private static String[] openWith(final char tile, final int row, final int column) {
+        final String[] map = new String[OPEN.length];
+        for (int i = 0; i < OPEN.length; ++i) {
+            map[i] = OPEN[i];
+        }
+        final char[] cells = map[row].toCharArray();
+        cells[column] = tile;
+        map[row] = new String(cells);
+        return map;
+    }
+
+    /**
+     * One arm of the single blast in hazards, fired in OPEN (0 up, 1 down, 2 left, 3 right),
+     * starting with its centre piece; empty if the blast has fewer arms.
+     */
+    private static String arm(final int arm) {
+        final String all = drawn();
+        final StringBuffer pieces = new StringBuffer();
+        int seen = -1;
+        int from = 0;
+        while (from < all.length()) {
+            // Every drawn piece ends with a space.
+            final int end = all.indexOf(' ', from) + 1;
+            final String piece = all.substring(from, end);
+            if (piece.equals(CENTRE)) {
+                ++seen;
+            }
+            if (seen == arm) {
+                pieces.append(piece);
+            }
+            from = end;
+        }
+        return pieces.toString();
+    }
+
+    /**
+     * The first brick in Level.tiles, wherever the map put it.
+     */
+    private static Tile brick() {
+        for (int i = 0; i < Level.tiles.size(); ++i) {
+            final Tile tile = (Tile) Level.tiles.elementAt(i);
+            if (tile.type == 12) {
+                return tile;
+            }
+        }
+        throw new IllegalStateException("no brick in Level.tiles");
+    }
+
     @Test
     public void blastIsACrossOfRangeCells() {
         TMidlet.build(OPEN);
@@ -116,25 +179,25 @@
     @Test
     public void armIsCappedOrCutBySolidTilesButNotByOddOnes() {
         // Range 3, brick next to the player: the right arm ends on it with piece 4.
-        TMidlet.build(new String[] {"#######", "#.....#", "#.....#", "#..PB.#", "#.....#", "#.....#", "#######"});
+        TMidlet.build(openWith('B', 3, 4));
         GameScreen.fire();
         assertTrue(drawn().endsWith("84,84:6 108,84:4 "));
         reset();
-        TMidlet.build(new String[] {"#######", "#.....#", "#.....#", "#..P.B#", "#.....#", "#.....#", "#######"});
+        TMidlet.build(openWith('B', 3, 5));
         Player.range = 2;
         GameScreen.fire();
         // Range 2, brick on the arm's last cell: that cell takes middle piece 5, not an end.
         assertTrue(drawn().endsWith("84,84:6 108,84:5 132,84:5 "));
-        // Clears the first blast; Level.tiles index 12 is the brick, after twelve walls.
+        // Clears the first blast and breaks the map's only brick.
         GameState.hazards.removeAllElements();
-        ((Tile) Level.tiles.elementAt(12)).hit();
+        brick().hit();
         GameScreen.fire();
         assertTrue(drawn().endsWith("84,84:6 108,84:5 132,84:4 "));
     }
 
     @Test
     public void blastKillsEnemiesAndSparesWeakOnesWhileNotReady() {
-        TMidlet.build(new String[] {"#######", "#.....#", "#.....#", "#..PE.#", "#.....#", "#.....#", "#######"});
+        TMidlet.build(openWith('E', 3, 4));
         final Enemy weak = (Enemy) GameState.enemies.elementAt(0);
         final Enemy strong = new Enemy(0, weak.x, weak.y, 4, 0, 0);
         GameState.enemies.addElement(strong);
@@ -263,4 +326,45 @@
         Player.grounded = true;
         assertEquals("", drawn());
     }
+
+    @Test
+    public void everyArmEndsOnAnAdjacentBrickAndLeavesTheOthersWhole() {
+        // Per arm, in drawing order: the brick's row and column, next to the player's cell (3, 3).
+        final int[][] cells = {{2, 3}, {4, 3}, {3, 2}, {3, 4}};
+        // Range 2, brick on the arm's first cell: that arm is the centre and the end piece on the
+        // brick (0 up, 1 down, 3 left, 4 right); the other three arms are as in OPEN.
+        final String[] capped = {"84,84:6 84,60:0 ", "84,84:6 84,108:1 ", "84,84:6 60,84:3 ",
+                "84,84:6 108,84:4 "};
+        for (int i = 0; i < cells.length; ++i) {
+            reset();
+            TMidlet.build(openWith('B', cells[i][0], cells[i][1]));
+            Player.range = 2;
+            GameScreen.fire();
+            for (int j = 0; j < FULL_ARMS.length; ++j) {
+                assertEquals("brick " + i + ", arm " + j, i == j ? capped[i] : FULL_ARMS[j], arm(j));
+            }
+        }
+    }
+
+    @Test
+    public void everyArmTakesAMiddlePieceOnABrickAtItsLastCellUntilItBreaks() {
+        // Per arm, in drawing order: the brick's row and column, two cells from the player.
+        final int[][] cells = {{1, 3}, {5, 3}, {3, 1}, {3, 5}};
+        // Range 2, brick on the arm's last cell: that cell takes the arm's middle piece (2
+        // vertical, 5 horizontal), not an end.
+        final String[] cut = {"84,84:6 84,60:2 84,36:2 ", "84,84:6 84,108:2 84,132:2 ",
+                "84,84:6 60,84:5 36,84:5 ", "84,84:6 108,84:5 132,84:5 "};
+        for (int i = 0; i < cells.length; ++i) {
+            reset();
+            TMidlet.build(openWith('B', cells[i][0], cells[i][1]));
+            Player.range = 2;
+            GameScreen.fire();
+            assertEquals("brick " + i, cut[i], arm(i));
+            // Once the brick is hit, the next blast ends that arm with its end piece again.
+            GameState.hazards.removeAllElements();
+            brick().hit();
+            GameScreen.fire();
+            assertEquals("broken brick " + i, FULL_ARMS[i], arm(i));
+        }
+    }
 }
